The shop detail tests check that the at-home grid leads to the technician page, but nothing checks the same for the in-store grid. The at-home shop is also never checked to hide the in-store grid, so both grids showing at once would pass. The tests should cover both sides of the visibility switch, and taps from either grid should reach the right technician.

The in-store test starts shop "3" and waits for the daodian grid's adapter. It then checks that the first cell reads 吴师傅, that daodianjishishop is VISIBLE and that shangmenjishishop is GONE, and stops there. The at-home test checks only one side of the switch: shangmenjishishop is VISIBLE. It never asks whether daodianjishishop is hidden. A screen that showed both grids for shop "2" would pass. That contradicts the rule the tests describe: a shop shows one grid or the other, never both.

The tap path is only half covered too. For shop "2" the at-home test clicks the first technician cell, starts HomepgaeTechnicianActivity from next(shop) and waits for the bare name 周师傅. The in-store grid has its own adapter and its own click handling, so a wrong or missing intent there would go unnoticed. The unknown-data test shows the technician page is keyed by s_s_id. The tap intent from either grid should carry that extra, but neither test looks for it.

I will sharpen the existing tests rather than add a new method. In the at-home test I assert that daodianjishishop is GONE next to the existing VISIBLE check. I also keep the intent from the technician tap in a local variable so I can check it has s_s_id before starting the page. In the in-store test I copy the at-home tap sequence. It clicks row 0 of the daodian grid and checks the intent's component class is HomepgaeTechnicianActivity and that it carries s_s_id. It then starts the page and waits until tv_homepagetechnician_name reads 吴师傅. I use hasExtra rather than a specific id value, because the tests never show the technician ids and I won't guess them. The name on the page is the identity check that matters.

Edge cases. The in-store cell already reads plain 吴师傅 with no 离线中 suffix, so the page should show the same text. The wait reuses waitUntil exactly as the at-home test does, because the page loads its data asynchronously. I only check the WebView introduction in the at-home case, where the expected text is known. Inventing introduction text for 吴师傅 would make the test brittle. No new imports are needed: Intent, TextView and assertTrue are already imported. No existing check is loosened. The at-home flow still starts the technician page from the same intent, still waits for 周师傅 and still checks the 专注肩颈调理 introduction.

For example, with s_id "3" the in-store test today ends after the two visibility asserts. With the new lines it goes on: clicking row 0 must produce an intent for HomepgaeTechnicianActivity with s_s_id present, and the started page must show 吴师傅. With s_id "2", a layout that left daodianjishishop VISIBLE passes today but fails the new GONE assertion.

@@ -74,12 +74,17 @@
 		assertEquals("1", combo.getStringExtra("u_bus_type"));
 
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.shangmenjishishop).getVisibility());
+		// An at-home shop shows only the shangmen grid and hides the daodian one.
+		assertEquals(View.GONE, shop.findViewById(R.id.daodianjishishop).getVisibility());
 		GridView technicians = (GridView) shop.findViewById(R.id.gv_homepgaeshopping_gridview);
 		// The grid appends 离线中 in brackets to an offline technician's name; the technician page
 		// below shows the bare name.
 		assertEquals("周师傅(离线中)", rowText(technicians, 0, R.id.tv_homepageshopping_grideviewname));
 		clickRow(technicians, 0);
-		HomepgaeTechnicianActivity technician = start(HomepgaeTechnicianActivity.class, next(shop));
+		Intent picked = next(shop);
+		// The technician page is keyed by s_s_id, so the cell tap must pass it along.
+		assertTrue(picked.hasExtra("s_s_id"));
+		HomepgaeTechnicianActivity technician = start(HomepgaeTechnicianActivity.class, picked);
 		TextView name = (TextView) technician.findViewById(R.id.tv_homepagetechnician_name);
 		waitUntil(() -> "周师傅".equals(name.getText().toString()));
 		WebView info = (WebView) technician.findViewById(R.id.homepagedetail_webViewcon);
@@ -97,6 +102,16 @@
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.daodianjishishop).getVisibility());
 		// An in-store shop shows only the daodian grid and hides the shangmen one.
 		assertEquals(View.GONE, shop.findViewById(R.id.shangmenjishishop).getVisibility());
+
+		// Tapping an in-store technician opens the same technician page as the at-home grid does,
+		// keyed by s_s_id, and the page shows the name as the grid cell does.
+		clickRow(technicians, 0);
+		Intent picked = next(shop);
+		assertEquals(HomepgaeTechnicianActivity.class.getName(), picked.getComponent().getClassName());
+		assertTrue(picked.hasExtra("s_s_id"));
+		HomepgaeTechnicianActivity technician = start(HomepgaeTechnicianActivity.class, picked);
+		TextView name = (TextView) technician.findViewById(R.id.tv_homepagetechnician_name);
+		waitUntil(() -> "吴师傅".equals(name.getText().toString()));
 	}
 
 	@Test
